The case detail attachments, both on progress steps and under the case's handled files, only offer a link and a name. A screen that wants to pick an icon, or preview a picture instead of downloading it, has to pull the file type out of those strings itself and cope with query strings, upper case and names without a type. Each attachment should be able to say what its file extension is and whether it is a common image (jpg, jpeg, png, gif, bmp, webp), answering empty and false when unknown. Existing links, names and JSON handling must stay as they are.

Both attachment types give their caller a link, and that is as far as their help goes. StepFile returns link_url, with the base in front when the value does not start with "http", and HandleFile does the same with url. Nothing next to those getters says what sort of file sits behind the link, so the question of showing a picture or offering a download lands on whoever draws the row.

That question is easy to answer badly. A stored link may be a relative path or a full address, may carry a query, and may end in upper case. A caller that simply tests whether the link ends with ".jpg" misses "photo.JPG" and misses "photo.jpg?v=3" as well. The case detail activity already builds a view per handled file, and it passes the progress info on to another screen, so at least two places would probably end up writing their own version of this test.

The bean already owns the rule for completing a relative link, so reading the type from the same stored value belongs here too. I want both attachment types to expose an extension and a yes or no for images, with the actual parsing written once in the outer class. StepFile is nested three levels down and HandleFile one level, but both can reach a private static method of CaseDetailBean, so there is no need for a common base class or a separate utility.

The first decision is which string to trust. I read the link first and use the name only when the link gives nothing. The link is what actually gets opened, while the name is text meant for people, where a dot can be part of a version number or an abbreviation. The opposite order would let a name such as "Site photo v1.2" claim the extension "2" even though the link plainly ends in a picture type.

Links without a type are the reason for the fallback. An address of the download kind, with only an identifier in its query, says nothing about the file, and there the name is the best evidence available. I cut the link at the first question mark or hash before looking at it, so a dot inside a query value cannot be mistaken for an extension. I do not do that to the name, because a question mark there is just a character.

Take a StepFile with link_url "case/12/photo.JPG?v=3" and name "Site photo v1.2". Today getLink_url returns the base followed by that whole string, and getName returns the name, and the caller is left to work out the rest. With the new methods the query is dropped, the last segment is "photo.JPG", getExtension returns "jpg" and isImage returns true. The two existing getters answer exactly what they answer now.

Take a HandleFile with url "download?id=7" and fileName "claim.pdf". The link shrinks to "download", which has no dot, so the name is consulted and getExtension returns "pdf", while isImage returns false. If the fileName were "claim v1.2 final" instead, the text after its last dot would be "2 final". That contains a space, so it is rejected and the result is an empty string rather than nonsense.

The remaining shapes follow from the same few rules. Only the last path segment counts, so a dot in a folder name is ignored. A segment whose only dot comes first, such as ".hidden", has no extension, and neither has one that ends in a dot. A name like "Contract 1.2" with an unhelpful link still yields "2", which I accept, since it is not an image type and telling it apart from a real short extension would be guesswork. A full link with no path at all would read the tail of its host, but such a link does not point at an attachment anyway.

Null needs a little care. The present link getters call startsWith directly on the stored value, so a missing link throws there. I read the raw fields rather than going through those getters, which means that asking for the type of an attachment with no link falls back to its name and does not fail. It also avoids fetching the base for an answer that does not depend on it. I leave the link getters' own behaviour alone, because changing it is a different question.

For the image test I keep a short fixed list: jpg, jpeg, png, gif, bmp and webp. These are formats the Android platform decodes by itself, so a true answer means that a preview is realistic. Leaving out newer or vector formats means they fall back to an ordinary file row, which is the safer mistake. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif" and would silently miss the list.

Nothing about the exchange with the server moves. I add methods and one static constant, and Gson skips static fields by default, so the JSON keys read and written are the same. One thing still has to be checked: if these classes declare no serialVersionUID, extra public methods alter the computed one. The progress info travels in a Bundle under "progressInfo", which is harmless within one installed version, and serialized bytes kept across app updates are probably not in use. The header comment should mention the new ability, since it summarises what the file getters do.

A test should pin down the two examples above for both attachment types, and then the edges: a null link with a usable name, a null link with a null name giving an empty string and false, an upper-case "GIF" under a Turkish default locale, a dot that appears only in a folder or only in the query, and a trailing dot. It should also assert that getLink_url and getUrl return the same values as before for a relative and a full link. TextUtils comes from Android, so such a test probably needs Robolectric or a device to run.

@@ -4,7 +4,9 @@
  * whose Progress steps each list StepFile attachments. Most text getters replace null or empty
  * with "", and most list getters return a fresh empty ArrayList, so a missing JSON key reads as
  * empty rather than null. The file URL getters put Constants.getCrmFilesBaseUrl() in front of any
- * link that does not start with "http", so stored values may be relative paths.
+ * link that does not start with "http", so stored values may be relative paths. Both attachment
+ * types, StepFile and HandleFile, also report their file extension and whether it is a common
+ * image format, so that screens can choose an icon or a preview without parsing links.
  */
 package com.tordevia.imcommon.bean;
 
@@ -15,9 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseDetailBean implements Serializable {
+
+    /**
+     * Lower-case extensions that count as images: formats the Android platform decodes itself.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * Each JSON key equals its field name, and the annotations keep that mapping fixed even if a
@@ -169,6 +179,34 @@
     }
 
     /**
+     * Extension of an attachment in lower case and without the dot, or "" when there is none. The
+     * link is read first because it is what gets opened, while the name is free text in which a
+     * dot may mean anything. The query and fragment of the link are cut off before reading it.
+     */
+    private static String findExtension(String link, String name) {
+        String path = link == null ? "" : link.split("[?#]", 2)[0];
+        String extension = readExtension(path);
+        return extension.isEmpty() ? readExtension(name) : extension;
+    }
+
+    /**
+     * Text after the last dot of the last path segment. The result is "" when the segment has no
+     * dot, has its only dot at the start, or has anything but letters and digits after the dot.
+     */
+    private static String readExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Progress section of the case: two time labels plus the ordered list of steps.
      */
     public static class ProgressInfo implements Serializable {
@@ -298,6 +336,21 @@
                     return link_url.startsWith("http") ? link_url : Constants.getCrmFilesBaseUrl()  + link_url;
                 }
 
+                /**
+                 * Lower-case extension without the dot, taken from link_url or, when that has
+                 * none, from name. Returns "" when neither has one; both may be null.
+                 */
+                public String getExtension() {
+                    return findExtension(link_url, name);
+                }
+
+                /**
+                 * True when getExtension is one of the common image formats.
+                 */
+                public boolean isImage() {
+                    return IMAGE_EXTENSIONS.contains(getExtension());
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -421,6 +474,21 @@
             return url.startsWith("http") ? url : Constants.getCrmFilesBaseUrl()  + url;
         }
 
+        /**
+         * Follows the same rule as StepFile.getExtension: taken from url or, when that has none,
+         * from fileName, and "" when neither has one; both may be null.
+         */
+        public String getExtension() {
+            return findExtension(url, fileName);
+        }
+
+        /**
+         * True when getExtension is one of the common image formats.
+         */
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(getExtension());
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
